The channel switch grid does not follow the user's choice. When a channel is tapped and the switch goes ahead, the old channel stays highlighted. The highlight only moves if the host builds a fresh Bundle and hands it back.

The host also cannot ask which channel is selected, or where it sits in the list, for example to scroll the grid to it. It cannot change the selection or the channel list without building a Bundle either.

The selection should move to the tapped channel once the switch is handed on. It should be readable and settable by live id. It should stay correct when the channel list is replaced.

Today the adapter's idea of the selected channel comes from one place only: resolveSelectedLiveId, which reads liveid, liveId or contentId from the arguments Bundle. That happens in the five-argument constructor and in setArguments. The tap handler builds a brand new Bundle for the tapped channel and passes it to playerListener.onSaveState. It never touches selectedLiveId, and it never calls notifyDataSetChanged. So after a successful tap the grid keeps drawing the previous channel with the selected drawable. It stays that way until some caller happens to feed the adapter a Bundle again.

Nothing in the adapter guarantees that the host does this. A host that forgets leaves the user looking at a highlight that contradicts what is playing.

There is also a selectedPosition field. It is initialised to 0 and reset to 0 in resolveSelectedLiveId, but nothing reads it. It looks like the start of positional tracking that was never finished. Its value 0 would also be wrong as a "nothing selected" marker, because 0 is a real cell.

I want selectedPosition to mean something. It becomes the index of the first channel whose live id equals selectedLiveId, with -1 for no match, and a getter exposes it so a host can scroll the grid to it. Alongside it I add getSelectedLiveId, setSelectedLiveId for setting the selection directly, and setChannels for replacing the list. The two setters keep the position consistent and redraw.

The position is always derived from the live id by a single scan helper. It is never stored independently, so the two cannot drift apart. setChannels exists for the same reason. The list is only set in the constructors today, and a host that swaps data by assigning a new list elsewhere would leave a stale index behind.

For the tap itself, the question is when the highlight should move. There are three outcomes. The login screen may open. The state may go to playerListener. Or, when no listener was set, nothing happens at all. Only the second actually switches channel. So the highlight moves right after onSaveState, inside the same branch.

Moving it when the login screen opens would show a channel that is not playing. Moving it with no listener would do the same for the two-argument constructor, whose documentation already says taps reach no listener. I update that comment, and the login comment, to say the highlight stays put in those cases.

Calling selectChannel after onSaveState also copes with a host that reacts by calling setArguments itself. That call resolves the same live id, and my assignment simply confirms it.

selectChannel sets selectedLiveId from the tapped channel, then runs the scan helper rather than storing the raw position. The scan keeps duplicate-id and empty-id cases consistent with what getView draws. Drawing still compares by live id through a shared isSelected check, exactly as the four branches of the switch did. So two cells sharing an id both highlight, as before, while getSelectedPosition reports the first.

An empty or null id gives position -1 and no highlight. That matches the old TextUtils.isEmpty guard. isSelected also tolerates a null list entry, which the scan might otherwise trip over. The tap handler already checks channels.get(position) for null in its free-live condition, so null entries are at least contemplated there.

The four-way switch in getView repeats the same selected test four times. It differs only in which drawable pair it picks. Since the selection check now lives in one helper, I replace the switch with a small backgroundFor method. Even positions are left cells. position % 4 below 2 picks the bg_one pair and otherwise the bg_two pair, and a selected channel takes the selected drawable for its side.

This yields exactly the same drawable for every non-negative position as the old cases 0 to 3. The default branch could never be reached for a real position anyway. I move the explanatory comment, with its position-6 example, onto that method.

In the click handler I read channels.get(position) once into a local at click time rather than at bind time. If setChannels swaps the list before a tap, the lookup still uses the current list, as the repeated calls did. The Bundle keys and values, the free-live lookup, the login condition, the ShareHelper dismissal and the onError call keep their order and content. Only the repeated lookups become the local.

resolveSelectedLiveId keeps its rule. It takes the first present key among liveid, liveId and contentId, and if none is present the previous id stays. It no longer forces selectedPosition to 0; instead it recomputes the position from whatever id results. The Bundle still must not be null, as the setArguments comment says, and I leave that contract alone.

Take channels with live ids "101", "102" and "103", and arguments holding liveid "101". Now the user, who is remembered, taps position 2 with a playerListener present. Under the present lines, onSaveState receives a Bundle with liveid "103". Position 0 keeps switch_channel_selected_left, and position 2 keeps switch_channel_bg_two_left. Under the new lines, selectedLiveId becomes "103" and getSelectedPosition returns 2. After the redraw, position 2 shows switch_channel_selected_left and position 0 shows switch_channel_bg_one_left.

Same list, but the user is not remembered, neither channel nor product is free, and the retry count is 0. The login screen opens, and under both old and new code "101" stays highlighted. getSelectedPosition reports 0.

A second case: setChannels is given a list where "101" sits at index 3, so getSelectedPosition becomes 3 and that cell draws switch_channel_selected_right. With setSelectedLiveId(null), nothing is highlighted and the position is -1.

Tests should pin these points down:
- the drawable chosen for each position modulo 4, with and without selection, and that it matches the old switch;
- the position after construction, after setArguments with each of the three keys, and with none of them;
- that a tap moves the selection only in the listener branch;
- that setChannels recomputes the index for a reordered list;
- that an empty live id never highlights anything.

@@ -41,10 +41,15 @@
 	private static final String POSITION_TAG_KEY = "positionTag";
 	private Context context;
 	private List<LiveChannel> channels = new ArrayList<LiveChannel>();
-	private int selectedPosition = 0;
+	/**
+	 * Index in channels of the first channel whose live id equals selectedLiveId, or -1 when no
+	 * channel matches. It is recomputed whenever selectedLiveId or the channel list changes.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Holds the live id of the channel drawn as selected. It is null until resolveSelectedLiveId
-	 * finds one, and while it is null or empty no cell is highlighted.
+	 * finds one or setSelectedLiveId supplies one, and it moves to a tapped channel once the tap
+	 * is handed to the SaveStateListener. While it is null or empty no cell is highlighted.
 	 */
 	private String selectedLiveId = null;
 	private Bundle arguments;
@@ -52,8 +57,9 @@
 	private FavoriteCallback selectionListener;
 	
 	/**
-	 * Leaves arguments and both listeners null, so no cell is highlighted until setArguments
-	 * supplies a Bundle, and taps never reach a listener.
+	 * Leaves arguments and both listeners null, so no cell is highlighted until setArguments or
+	 * setSelectedLiveId supplies a live id. Taps never reach a listener, and because no
+	 * SaveStateListener receives them they do not move the highlight either.
 	 */
 	public LiveChannelAdapter(Context context, List<LiveChannel> channels){
 		this.context = context;
@@ -80,10 +86,10 @@
 
 	/**
 	 * Checks the keys liveid, liveId and contentId in that order and takes the first one present.
-	 * If none is present, selectedLiveId keeps its previous value.
+	 * If none is present, selectedLiveId keeps its previous value. In either case selectedPosition
+	 * is recomputed from the resulting live id.
 	 */
 	private void resolveSelectedLiveId() {
-		selectedPosition=0;
 		if (arguments.containsKey("liveid")) {
 			selectedLiveId = arguments.getString("liveid");
 		} else if (arguments.containsKey("liveId")) {
@@ -91,6 +97,71 @@
 		} else if (arguments.containsKey("contentId")) {
 			selectedLiveId = arguments.getString("contentId");
 		}
+		updateSelectedPosition();
+	}
+
+	/**
+	 * Highlights the channel with the given live id and redraws the cells, without building a
+	 * Bundle or notifying any listener. A null or empty id clears the highlight.
+	 */
+	public void setSelectedLiveId(String liveId) {
+		selectedLiveId = liveId;
+		updateSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the live id drawn as selected, which may be null.
+	 */
+	public String getSelectedLiveId() {
+		return selectedLiveId;
+	}
+
+	/**
+	 * Returns the position of the highlighted channel, or -1 when no channel in the list has the
+	 * selected live id, so that a host can scroll the grid to it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Replaces the channel list, keeps the selected live id and finds its position in the new
+	 * list before redrawing the cells.
+	 */
+	public void setChannels(List<LiveChannel> channels) {
+		this.channels = channels;
+		updateSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets selectedPosition to the first channel drawn as selected, or -1 when there is none.
+	 */
+	private void updateSelectedPosition() {
+		selectedPosition = -1;
+		if (TextUtils.isEmpty(selectedLiveId)) {
+			return;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (isSelected(channels.get(i))) {
+				selectedPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the highlight to the channel at the given position after a tap has been handed on.
+	 */
+	private void selectChannel(int position) {
+		selectedLiveId = channels.get(position).getLiveId();
+		updateSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(LiveChannel channel) {
+		return channel != null && !TextUtils.isEmpty(selectedLiveId) && selectedLiveId.equals(channel.getLiveId());
 	}
 	
 	@Override
@@ -123,43 +194,9 @@
 			holder = (ChannelHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(channels.get(position).getTitle());
-		// Even positions use left drawables and odd positions use right ones. Positions 0 and 1 of
-		// each group of four get the bg_one pair and positions 2 and 3 get the bg_two pair, so
-		// successive rows of two alternate shades. For example, position 6 gives 6 % 4 = 2, a left
-		// cell with switch_channel_bg_two_left unless it is the selected channel.
-		switch (position % 4) {
-		case 0://左
-			if (!TextUtils.isEmpty(selectedLiveId) && selectedLiveId.equals(channels.get(position).getLiveId())) {
-				holder.nameText.setBackgroundResource(R.drawable.switch_channel_selected_left);
-			} else {
-				holder.nameText.setBackgroundResource(R.drawable.switch_channel_bg_one_left);
-			}
-			break;
-		case 1://右
-			if (!TextUtils.isEmpty(selectedLiveId) && selectedLiveId.equals(channels.get(position).getLiveId())) {
-				holder.nameText.setBackgroundResource(R.drawable.switch_channel_selected_right);
-			} else {
-				holder.nameText.setBackgroundResource(R.drawable.switch_channel_bg_one_right);
-			}
-			break;
-		case 2://左
-			if (!TextUtils.isEmpty(selectedLiveId) && selectedLiveId.equals(channels.get(position).getLiveId())) {
-				holder.nameText.setBackgroundResource(R.drawable.switch_channel_selected_left);
-			} else {
-				holder.nameText.setBackgroundResource(R.drawable.switch_channel_bg_two_left);
-			}
-			break;
-		case 3://右
-			if (!TextUtils.isEmpty(selectedLiveId) && selectedLiveId.equals(channels.get(position).getLiveId())) {
-				holder.nameText.setBackgroundResource(R.drawable.switch_channel_selected_right);
-			} else {
-				holder.nameText.setBackgroundResource(R.drawable.switch_channel_bg_two_right);
-			}
-			break;
-		default:
-			break;
-		}
+		LiveChannel item = channels.get(position);
+		holder.nameText.setText(item.getTitle());
+		holder.nameText.setBackgroundResource(backgroundFor(position, item));
 		
 		// The tag is set on every bind, so a recycled view always carries the holder that the else
 		// branch reads back.
@@ -168,25 +205,28 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// Looked up at tap time, so a list replaced by setChannels is the one used.
+				LiveChannel channel = channels.get(position);
+
 				// The live id goes under liveid, contentId and liveId, the same three keys that
 				// resolveSelectedLiveId accepts.
 				Bundle arguments = new Bundle();
 				arguments.putString("auth_action", "comment_play_video");
-				arguments.putString("liveid", channels.get(position).getLiveId());
-				arguments.putString("productId", channels.get(position).getProductId());
-				arguments.putString("contentId", channels.get(position).getLiveId());
-				arguments.putString("liveId", channels.get(position).getLiveId());
-				arguments.putString("title", channels.get(position).getTitle());
-				arguments.putString("cover", channels.get(position).getCover());
+				arguments.putString("liveid", channel.getLiveId());
+				arguments.putString("productId", channel.getProductId());
+				arguments.putString("contentId", channel.getLiveId());
+				arguments.putString("liveId", channel.getLiveId());
+				arguments.putString("title", channel.getTitle());
+				arguments.putString("cover", channel.getCover());
 				arguments.putString("ptype", "3");
 				arguments.putBoolean("refreshSchedule", true);
 				arguments.putBoolean("refreshInteract", true);
 
 				// 免费直播频道配置
-               if(!ListUtils.isEmpty(channels) && channels.get(position) != null && AppState.getInstance().getFreeLiveMap().containsKey(channels.get(position).getLiveId())){
+               if(!ListUtils.isEmpty(channels) && channel != null && AppState.getInstance().getFreeLiveMap().containsKey(channel.getLiveId())){
 				// Reached only when the free live map holds this live id. A null entry still puts
 				// freeliveId as null, as the other branch does, so the key is always present.
-				FreeLiveChannel freeLiveChannel = AppState.getInstance().getFreeLiveMap().get(channels.get(position).getLiveId());
+				FreeLiveChannel freeLiveChannel = AppState.getInstance().getFreeLiveMap().get(channel.getLiveId());
 				if(freeLiveChannel!=null){
 					arguments.putString("freeliveId", freeLiveChannel.getFreeLiveId());
 				}else{
@@ -198,11 +238,14 @@
 
 				// The login screen opens only when the user is not remembered, neither the channel
 				// nor the product is free, and the retry count is not 1. Otherwise the state goes
-				// to playerListener, if the five-argument constructor set one.
-				if (!AppState.getInstance().isRemembered() && !FreeUtil.isFreeLive(channels.get(position).getLiveId()) && !FreeUtil.isFreeProduct(channels.get(position).getProductId()) && AppState.getInstance().getRetryCount() != 1) {
+				// to playerListener, if the five-argument constructor set one, and the highlight
+				// moves to the tapped cell. Opening the login screen, or having no playerListener,
+				// leaves the highlight where it is.
+				if (!AppState.getInstance().isRemembered() && !FreeUtil.isFreeLive(channel.getLiveId()) && !FreeUtil.isFreeProduct(channel.getProductId()) && AppState.getInstance().getRetryCount() != 1) {
 					context.startActivity(new Intent(context, LoginAndRegisterActivity.class));
 				} else if (playerListener != null) {
 					playerListener.onSaveState(arguments);
+					selectChannel(position);
 				}
 				
 				// Runs after the login or save step, so any share popup is closed whichever branch
@@ -215,7 +258,7 @@
 				// The FavoriteCallback is notified through onError with the tapped live id, after
 				// the Bundle has been handed on.
 				if (selectionListener != null) {
-					selectionListener.onError(channels.get(position).getLiveId());
+					selectionListener.onError(channel.getLiveId());
 				}
 			}
 		});
@@ -224,6 +267,24 @@
 	}
 	
 	/**
+	 * Even positions use left drawables and odd positions use right ones. Positions 0 and 1 of
+	 * each group of four get the bg_one pair and positions 2 and 3 get the bg_two pair, so
+	 * successive rows of two alternate shades. A selected channel takes the selected drawable for
+	 * its side instead. For example, position 6 gives 6 % 4 = 2, a left cell with
+	 * switch_channel_bg_two_left unless it is the selected channel.
+	 */
+	private int backgroundFor(int position, LiveChannel channel) {
+		boolean left = position % 2 == 0;
+		if (isSelected(channel)) {
+			return left ? R.drawable.switch_channel_selected_left : R.drawable.switch_channel_selected_right;
+		}
+		if (position % 4 < 2) {
+			return left ? R.drawable.switch_channel_bg_one_left : R.drawable.switch_channel_bg_one_right;
+		}
+		return left ? R.drawable.switch_channel_bg_two_left : R.drawable.switch_channel_bg_two_right;
+	}
+
+	/**
 	 * Caches the name TextView so that recycled cells skip findViewById.
 	 */
 	class ChannelHolder{
